The signal handler only lets the latest message for a what code through, but there is no way to withdraw a signal once it has been sent. A delayed signal that is no longer wanted still fires later, and `stop()` silences everything for good. Callers need to cancel the pending signal for one what code while later sends of that code still arrive normally.

Today every signal send for a what bumps a counter in `countSet` under its lock and stamps the new value into `arg1`. `handleMessage` then delivers a message only when its `arg1` equals the current counter. That works well for "latest wins", but the only way to silence anything is `stop()`, which sets `isStop` and blocks every what permanently. A caller that posts a delayed signal, for example a UI refresh in a widget's handler subclass, and then decides it is no longer needed has no clean way to withdraw just that signal. Calling the inherited `removeMessages` alone is not enough. A send running on another thread may already have its count and be about to enqueue, and that message would then slip through.

The counter scheme already gives the right tool. Advancing the counter for a what makes every outstanding message for it stale, because none can carry the new value. So the cancel operation takes the `countSet` lock, increments the existing entry, and also calls `removeMessages(what)` so queued messages do not sit around until their delay runs out. I put `removeMessages` inside the synchronized block on purpose. A concurrent send that took its count before the cancel holds a stale `arg1`, so it is dropped even if it is enqueued after the removal. A send that takes its count after the cancel releases the lock gets a fresh value and can only enqueue after the removal, so it is delivered. Relying on `removeMessages` alone, or calling it outside the lock, would lose that guarantee.

If the what has no entry, nothing was ever sent through the signal methods, so the cancel does nothing. I do not want to create an entry there. That would suddenly subject plain `sendMessage` traffic for that what to the `arg1` comparison, which today is always handled. When an entry does exist, `removeMessages` also removes plain messages with that what. I document that in the method comment. The javadoc on `countSet` says it counts signal sends, which stops being true once a cancel also advances it, so I reword it.

Take three sends with what 5 that are still pending. Today the counter is 3, the messages carry `arg1` 1, 2 and 3, and the one with 3 is handled. After cancelling 5, the counter is 4 and the queue holds nothing for 5. Even a straggler carrying 3 would fail the `curMsgCount == msg.arg1` test. The next send gets `arg1` 5, the counter is 5, and it is handled. Cancelling what 7, which was never signal-sent, leaves `countSet` without a key for 7, so a plain message with what 7 is still handled as before.

A test should check several things. A delayed signal cancelled before its time is never passed to the subclass. A signal sent after the cancel is delivered. Cancelling an unknown what changes nothing for plain messages. `stop()` behaves exactly as before.

@@ -20,9 +20,9 @@
 
 	private WeakReference<T> mReference;
 	/**
-	 * Maps each what to its number of signal sends. Entries are never removed, so the numbering
-	 * keeps rising for the handler's lifetime; the map is locked because sends may come from any
-	 * thread.
+	 * Maps each what to a counter that rises with every signal send and every cancel of that what.
+	 * Entries are never removed, so the numbering keeps rising for the handler's lifetime; the map
+	 * is locked because sends and cancels may come from any thread.
 	 */
 	private HashMap<Integer, Integer> countSet = new HashMap<Integer, Integer>();
 	private boolean isStop = false;
@@ -57,6 +57,23 @@
 	
 	public void stop(){
 		isStop = true;
+	}
+
+	/**
+	 * Withdraws every signal message with the given what that has been sent but not handled yet.
+	 * The counter is advanced so no outstanding message matches any more, and queued messages with
+	 * this what (plain ones included) are removed. Signals sent after this call are delivered as
+	 * usual. A what that was never sent as a signal is left untouched.
+	 */
+	public void cancelSignal(int what) {
+		synchronized (countSet) {
+			Integer msgCount = countSet.get(what);
+			if (msgCount == null) {
+				return;
+			}
+			countSet.put(what, msgCount + 1);
+			removeMessages(what);
+		}
 	}
 
 	public void sendSignalMessageDelayed(Message msg, long delayTime) {
